When the build list cannot be fetched, the screen just stays empty. There is no message, no way to try again, and no hint that anything went wrong, so the user has to leave and reopen the screen and hope. A server answer that is not a valid list is only printed to the log, and whatever rows were parsed before the error are still shown as if they were the whole list. A failed or unreadable load should tell the user and offer to fetch again or close the screen. A successful retry should show the fresh list, never duplicated rows.

Today onCreate fires a single request to the builds endpoint. The callback returns immediately when a BridgeException arrives. Otherwise it parses the body as a JSONArray and appends a BuildItem per object to the builds list the adapter holds, then calls notifyDataSetChanged. A JSONException is caught and printed, and the code still falls through to notify the adapter. So a failure ends in one of two quiet states: an empty RecyclerView, or a list cut short at the first bad entry. In both cases the user sees no sign that anything went wrong.

The root cause is that fetching is welded into onCreate and happens once. Nothing can trigger it again. To offer a retry, the request has to move into its own method, which I'll call loadBuilds. Then onCreate and a retry action can share it. The adapter, now a final local, becomes a field so that loadBuilds can still notify it.

Retrying changes one assumption. The current code appends to builds. With a single load that never mattered. With repeated loads, appending would duplicate rows. So each successful load fills a fresh local list, and only once parsing has finished does it clear builds and addAll the new items. Clearing before parsing would wipe the rows at the start of a load, and they would stay gone if that load then failed. Doing it at the end keeps the shared list swap in one place. The adapter keeps the same list object, so the field comment about rows showing up after notifyDataSetChanged stays true. The file header talks about appending, so it needs rewording.

For the failure prompt I use the AlertDialog from appcompat. The activity already extends AppCompatActivity, so no new library is needed. A Snackbar would need the material library, which this file does not use. A pull-to-refresh would need a layout change outside this file. The dialog offers Retry, which calls loadBuilds again, and the framework's cancel string, which calls finish. I make it non-cancelable. Otherwise a back press on the dialog would land the user on the same dead empty screen the change is meant to remove. The labels are literal strings, because I can't add string resources here. Android's own resources cover cancel but not retry.

Both failure paths lead to the same prompt: a BridgeException, and a JSONException while parsing. For the parse case this is a deliberate change. A body that fails partway no longer shows the items parsed before the error. It shows nothing and offers a retry. A half list that silently drops entries is worse than an honest failure. The stack trace is still printed so the log stays as useful as it is now.

A concrete case: the server is unreachable. Today e is non-null, the callback returns, and the user sits on an empty list indefinitely. With the new lines the dialog appears. If Retry succeeds with a three-object array, loaded holds three BuildItems, builds is cleared and then holds exactly those three, and the adapter redraws three rows. A second case: the body is [{"name":"a"}, 5]. Today getJSONObject(1) throws, the list keeps one item with name "a" and empty strings elsewhere, and the adapter shows that single row. Under the new lines nothing reaches builds and the retry prompt appears instead.

There are lifecycle edges. The callback can arrive after the user has already left, or after a rotation has destroyed this instance. Showing a dialog on a finishing or destroyed activity throws or leaks a window. So showLoadError returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked. It also returns when a prompt is already showing, so two quick failures do not stack dialogs. The dialog is kept in a field and dismissed in onDestroy, which covers a rotation while it is on screen. After a rotation the new instance runs onCreate, loads again, and shows a fresh prompt if needed. That matches how the screen already refetches on every creation.

The Retry button calls finish-free code and the Cancel button calls finish. Neither touches onActivityResult, so an install launched from a row with request code 111 still closes the list on RESULT_OK as before. Opening the screen with a plain startActivity works unchanged. The request URL, the throwIfNotSuccess check and every field read from each JSON object stay the same, so nothing about the server protocol moves.

A test, most likely an instrumented one with a stubbed endpoint, should pin down several things. A failing first request shows the prompt and leaves the list empty. Retry followed by a success shows exactly the returned count, with no duplicates from the earlier attempt. A body with a non-object entry shows the prompt and no rows. Cancel finishes the activity. A callback that lands after finish shows no dialog. The existing behaviour of absent fields also belongs in that test: empty strings, zero ints and NaN for fileSize on a sparse object.

The work touches these places. There are two imports, for DialogInterface and AlertDialog. The adapter and dialog fields are added. The request moves from onCreate into loadBuilds. The callback gains the error prompt, the parsing collects into a local list, and the swap into builds happens after parsing. The showLoadError method is added next to the load. onDestroy is added at the end. The header and the inline failure comment are reworded to match.

@@ -1,14 +1,17 @@
 /*
  * Fetches the build list from the server's builds endpoint when the screen is created, turns each
- * JSON object into a BuildItem and appends it to the list the adapter already holds, then asks the
- * adapter to redraw. Installs launched from a row report back through onActivityResult.
+ * JSON object into a BuildItem and replaces the contents of the list the adapter already holds,
+ * then asks the adapter to redraw. A failed or unreadable load offers to retry or close the screen.
+ * Installs launched from a row report back through onActivityResult.
  */
 package com.milara.configurator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,21 +40,40 @@
      */
     private ArrayList<BuildItem> builds = new ArrayList<>();
 
+    private BuildsAdapter adapter;
+
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed with the screen.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final BuildsAdapter adapter = new BuildsAdapter(this, builds);
+        adapter = new BuildsAdapter(this, builds);
         recyclerView.setAdapter(adapter);
+        loadBuilds();
+    }
+
+    /**
+     * Requests the builds and, once the whole response has parsed, replaces the rows shown.
+     * Called on creation and again from the retry prompt.
+     */
+    private void loadBuilds() {
         Bridge.get(AppUtils.BASE_URL + "builds/").throwIfNotSuccess().request(new Callback() {
             @Override
             public void response(@Nullable Request request, @Nullable Response response, @Nullable BridgeException e) {
-                // On a failed request nothing is added and the adapter is not notified, so the
-                // list stays empty.
-                if (e != null)
+                // On a failed request the rows shown stay as they are and the user is offered
+                // a retry.
+                if (e != null) {
+                    showLoadError();
                     return;
+                }
+                ArrayList<BuildItem> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response.asString());
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -70,14 +92,45 @@
                         build.setChangelog(jo.optString("changelog"));
                         build.setDownloadUrl(jo.optString("downloadUrl"));
                         build.setUrl(jo.optString("url"));
-                        builds.add(build);
+                        loaded.add(build);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showLoadError();
+                    return;
                 }
+                builds.clear();
+                builds.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the list again after a failed load, or to close the screen. Does nothing
+     * once the screen is going away or while a prompt is already showing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The build list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBuilds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,4 +140,11 @@
         if (resultCode == RESULT_OK)
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
